Recording an event or an alert action always ends the transaction on the connection the caller hands in: success commits it, and a database error rolls it back. Code that is partway through its own unit of work therefore cannot record the entry as part of that work, because its earlier changes become permanent, or vanish, without it having a say. Please let callers of both report methods choose to keep control of the transaction, as the action event call already does. Existing calls must go on committing and rolling back exactly as they do now.

Both reportEvent and reportAction take a Connection from the caller and treat the transaction on it as their own. Right after executeQuery each one calls con.commit(), and in the SQLException handler each one calls con.rollback(). Neither takes any argument that influences this, so whoever passes the connection in has to accept that its transaction is over when the method returns.

That is harmless when the log entry is the only thing happening on the connection. It is wrong when the caller has pending work there. The comment above the commit in reportEvent already admits that earlier uncommitted work is committed along with the event. The failure side is just as awkward: an insertion that fails also throws away whatever the caller did before, and all the caller gets is null. A caller that wants its own change and the matching history entry to stand or fall together has no way to ask for that.

The file already holds the other convention. actionEvent runs its procedure and neither commits nor rolls back, as the comment above its executeQuery says. So I am not inventing a new idea, only making the same behaviour available in the two methods that lack it. I know that Action calls both reportEvent and reportAction, and that Connector and Eventchangestatuspopup call actionEvent, so both conventions are in real use. Simply dropping the commit from the report methods is therefore out: a caller relying on it would probably lose its entries silently when the connection is closed or reused.

I add an overload of each report method with one extra trailing boolean, endTransaction, and let the existing signature delegate to it with true. The argument lists then differ in length, so no present call becomes ambiguous or changes meaning. The name covers both halves of the decision, since the flag governs the rollback as much as the commit; calling it commit would suggest that a failure still rolls back. Looking at the connection's auto-commit setting instead would not do, because auto-commit being off says nothing about who is meant to finish the transaction.

Take a caller with auto-commit off that has updated a status row and then calls reportEvent, and suppose the procedure succeeds with code 0. Under the present lines con.commit() makes the status row and the event permanent together, and if a later step fails, the caller's rollback undoes neither. With endTransaction false the commit is skipped, the method still returns an array holding 0 and the message, and a later rollback by the caller removes both, provided the stored procedure does not commit on its own, which still has to be checked on the database side. With true, or through the old signature, the sequence is what it is today.

Now let the same call throw SQLException. At present the handler logs the error, rolls the connection back, and the pending status row is gone by the time the caller sees null. With false the handler still logs the error and the result is still null, but the rollback is not attempted and the status row is still pending as far as this method is concerned. The caller then has to decide, and the comment on the new overload says so, because null becomes the only signal that something must be finished or undone.

A nonzero return code is a different case from an exception. The present code commits before it reads the code, so a nonzero code does not stop the commit, and I leave that alone for the default path. With false the caller gains something here: it can look at element 0 first and then choose between commit and rollback. Reading the out values does not depend on the commit having happened, so the order of statements can stay and only the commit itself becomes conditional.

For the rollback I put the condition inside the small try block that already swallows a failing rollback. That keeps the handler's shape and its error handling, and reportEvent and reportAction end up reading the same way. Both need the change, because offering the choice in only one of them would leave a caller who logs an event and an alert action in one unit of work with half a solution.

Some comments turn false and have to move along with the code. The class comment says the two report methods commit or roll back, which now holds only when they are asked to end the transaction. The note in reportEvent about the rollback on SQLException needs the same qualification, and so does the remark in actionEvent that contrasts it with the report methods.

A test should use a stub or proxy connection that counts commit and rollback calls. For each report method it should pin down that the old signature commits once on success and rolls back once when execution throws, and that passing false makes neither call in either situation. It should also check that the returned code and message are the same with true and false, and that a nonzero code with true is still committed, so the default behaviour cannot drift unnoticed.

@@ -4,7 +4,8 @@
  * in/out parameters for a return code and a message. It then executes the call, reads those two
  * values back and logs them. It returns them as an array whose index 0 is an Integer code and
  * index 1 the message, or null when the call throws SQLException. The two report methods commit or
- * roll back on the caller's connection, while actionEvent leaves the transaction to the caller.
+ * roll back on the caller's connection, unless they are called with endTransaction set to false.
+ * In that case, and always in actionEvent, the transaction is left to the caller.
  */
 package com.fendatix.systemi.server.common;
 
@@ -43,6 +44,21 @@
 	public static Object[] reportEvent(Connection con, int userId, long processInstanceId, long infoletId, int actionId, int capturedBy, int eventType,
 			String usersList, int parentId, int statusId, String statusMessage, String eventDescription, String comment, long dispatchId,
 			int retCodeValue, String retCodeMsg) {
+		return reportEvent(con, userId, processInstanceId, infoletId, actionId, capturedBy, eventType, usersList, parentId, statusId,
+				statusMessage, eventDescription, comment, dispatchId, retCodeValue, retCodeMsg, true);
+	}
+
+	/**
+	 * Register an event in the db, optionally as part of the caller's own transaction.
+	 * 
+	 * @param endTransaction
+	 *            true to commit on success and roll back on SQLException, false to do neither. With
+	 *            false the caller must finish the transaction, also when null is returned.
+	 * @return the return code and message, or null if the call failed
+	 */
+	public static Object[] reportEvent(Connection con, int userId, long processInstanceId, long infoletId, int actionId, int capturedBy, int eventType,
+			String usersList, int parentId, int statusId, String statusMessage, String eventDescription, String comment, long dispatchId,
+			int retCodeValue, String retCodeMsg, boolean endTransaction) {
 		CallableStatement call = null;
 		Object[] ret = null;
 		try {
@@ -71,8 +87,10 @@
 			call.setString(15, retCodeMsg);
 			call.executeQuery();
 			// The commit runs on the caller's connection, so it also commits any earlier
-			// uncommitted work on it. The out values are read only after it.
-			con.commit();
+			// uncommitted work on it. A caller that does not want this passes false for
+			// endTransaction. The out values are read only after this point.
+			if (endTransaction)
+				con.commit();
 			int retCode = call.getInt(14);
 			String msg = call.getString(15);
 			Logger.info("EventLogHelper", "Event insertion returns " + retCode + " [" + msg, null);
@@ -86,10 +104,11 @@
 			ret = new Object[] { new Integer(retCode), msg };
 		} catch (SQLException e) {
 			Logger.error("EventLogHelper", "Event insertion", e);
-			// On SQLException the connection is rolled back, a failing rollback is ignored, and
-			// ret stays null.
-			try {
-				con.rollback();
+			// On SQLException the connection is rolled back if this method ends the transaction.
+			// A failing rollback is ignored, and ret stays null in every case.
+			try {
+				if (endTransaction)
+					con.rollback();
 			} catch (Exception e1) {
 			}
 		} finally {
@@ -104,6 +123,21 @@
 
 	public static Object[] reportAction(Connection con, int entAlertId, int alertActionId, long plId, int currentUser,
 			Date alertActionStartTime, Date alertActionEndTime, String additionalDetail, String destination, int statusCode, String message) {
+		return reportAction(con, entAlertId, alertActionId, plId, currentUser, alertActionStartTime, alertActionEndTime, additionalDetail,
+				destination, statusCode, message, true);
+	}
+
+	/**
+	 * Register an alert action in the db, optionally as part of the caller's own transaction.
+	 * 
+	 * @param endTransaction
+	 *            true to commit on success and roll back on SQLException, false to do neither. With
+	 *            false the caller must finish the transaction, also when null is returned.
+	 * @return the return code and message, or null if the call failed
+	 */
+	public static Object[] reportAction(Connection con, int entAlertId, int alertActionId, long plId, int currentUser,
+			Date alertActionStartTime, Date alertActionEndTime, String additionalDetail, String destination, int statusCode, String message,
+			boolean endTransaction) {
 		CallableStatement call = null;
 		Object[] ret = null;
 		try {
@@ -136,7 +170,8 @@
 			call.registerOutParameter(10, Types.VARCHAR);
 			call.setString(10, message);
 			call.executeQuery();
-			con.commit();
+			if (endTransaction)
+				con.commit();
 			int retCode = call.getInt(9);
 			String msg = call.getString(10);
 			Logger.info("EventLogHelper", "reportAction:Action/alert event insertion returns " + retCode + " [" + msg, null);
@@ -149,7 +184,8 @@
 		} catch (SQLException e) {
 			Logger.error("EventLogHelper", "reportAction:Action/alert event insertion", e);
 			try {
-				con.rollback();
+				if (endTransaction)
+					con.rollback();
 			} catch (Exception e1) {
 			}
 		} finally {
@@ -196,7 +232,8 @@
 			cst.registerOutParameter(9, java.sql.Types.NUMERIC);
 			cst.setString(10, statusMessage);
 			cst.registerOutParameter(10, java.sql.Types.VARCHAR);
-			// Unlike the two report methods, nothing is committed or rolled back here.
+			// Nothing is committed or rolled back here, as in the two report methods when
+			// endTransaction is false.
 			cst.executeQuery();
 			int code = cst.getInt(9);
 			String message = cst.getString(10);
